The SAMM import repeats the same logic in several places, and the copies are starting to drift. The rule for moving on after an image is written out four times: insert the next image if any remain, or else clear the insert listener and go to the title. The mapping from document coordinates to view coordinates (add the page origin, scale by the zoom ratio) is repeated for every image insert and for every stroke point. The repeated parts should each have a single copy, so that a later fix cannot reach only some of them. What the import inserts and draws, and in what order, must not change.

The conversion task replays a SAMM note as a chain of handler messages. The image step is the most repetitive part of it. Each call to imageInsert removes the head of m_aoImageList and tries to insert that image. After that, the chain has to continue in one of two ways. If images remain, it posts MSG_INSERT_IMAGE. If none remain, it clears the activity's insert listener and posts MSG_SET_TITLE. This two-way decision appears in full four times. It is in the listener's onImageInsert, in the branch for a bitmap that fails to decode, in the branch for a file that does not exist or cannot be read, and in the branch for an empty or null image path.

The copies are close but not identical, and that difference is the kind of drift I want to stop. The listener checks m_aoImageList for null before it checks the size. The three skip branches call m_aoImageList.size() directly. They are correct today only because imageInsert has just checked the list at its top and removed an element from it on the same thread. If the rule ever changes, for example to delay the title or to keep the listener registered, someone has to find all four copies and change them the same way. Missing one of the three skip copies would leave the import stuck or half-done only for notes whose images are missing, have no path or cannot be decoded.

I plan to give ConvertAsyncTask a small private method, continueImageChain, that holds this decision once. I will use the listener's version as the shared body, null check included. For the listener nothing changes. For the skip branches the added null check has no effect while the list is known to be non-null, and it only guards a case that probably cannot occur on the handler thread anyway. Both nested skip branches become a plain else that calls the helper. I no longer need the else-if that tested the size, because the helper tests it.

There is one path I deliberately leave alone. This is the last else of imageInsert, taken when the list is already null or empty on entry. It posts MSG_SET_TITLE without clearing the listener. Sending it through the helper would add a setOnImageInsertListener(null) call on that path. That is a small behaviour change nobody asked for, so that branch keeps its single direct post.

The second repeated piece is the coordinate mapping. The document coordinate is added to the page origin from m_oCoreInterface.getOrigin and multiplied by the zoom ratio divided by 100. imageInsert writes this out twice, once for the scaled temporary PNG and once for inserting the original file. Each time it also creates a fresh Rect, calls getOrigin, and passes the same long insertImage argument list with the same ten fixed arguments. setDrawingData writes the mapping out three times per stroke, once each for the DOWN point, the MOVE points and the UP point. The comment in imageInsert already says the image position matches the stroke mapping in setDrawingData. At the moment nothing in the code keeps that promise except that the formulas happen to agree.

I will add a toViewCoordinate method that takes the document value, the origin component and the ratio, and returns (value + origin) * ratio as a float. insertImageAt takes a path, the image rect and the ratio. It fetches the origin and issues the insertImage call with the fixed arguments unchanged, casting the mapped left and top to int as the current code does. addStrokePoint takes an action, a point, a pressure, the meta state, the origin rect and the ratio. It maps both axes and calls m_oCanvasView.addTouchEvent with the same trailing zeros as today. The comment about the position matching the stroke mapping moves onto insertImageAt, where it is now literally true because both paths call the same method.

I also considered folding the DOWN, MOVE and UP calls into a single loop that picks the action from the index. I am not doing that. The current structure sends both a DOWN and an UP for a one-point stroke, because the loop body never runs and the UP reuses point nPointLength-1, which is point 0. A single index-driven loop would need a special case to keep that. The existing comment describes that exact shape, so I keep the three-part structure and remove only the repeated arithmetic. The loop counter nIndex1 and its pre-increment stay as they are.

In the same way, I leave alone the pen-type if-chain and the repeated getPenSettingInfo() calls. They are awkward, but they are not the duplication this change is about, and changing them would mix two concerns.

Now the numbers, to show nothing moves. Take an image rect with left 100 and top 50, a page origin of (20, 10), and a zoom ratio of 150, so fRatio is 1.5. Today the insert position is (int)((100+20)*1.5) = 180 and (int)((50+10)*1.5) = 90. With the change, toViewCoordinate(100, 20, 1.5f) returns 180.0, and the cast gives 180. The top gives 90.0 and then 90. The arithmetic is the same float operations in the same order, and the cast is applied at the same point, so rounding cannot differ.

A stroke example works the same way. Take a point at (10, 30), an origin of (20, 40) and a zoom of 200, so fMultiply is 2.0. Today positionX is (10+20)*2 = 60 and positionY is (30+40)*2 = 140. addStrokePoint computes exactly 60.0 and 140.0 and passes them to addTouchEvent with the same pressure entry and nMetaState.

The clipping path in imageInsert needs a check. The helper reads oRect.left and oRect.top when it is called. The clipping code clamps a negative top or left to 0 before the temporary file is written, so passing oRect after that point gives the same coordinates as today. In the worked case from the existing comment, a rect of (-20,10)-(700,1050) is inserted at left 0 and top 10 before scaling. That is still the case, because insertImageAt is called in the same place with the same rect object. The temporary file is still deleted after the insert, because oFile2.delete() stays right after the call. The unscaled branch passes szPath and the unmodified rect, as it does now.

On the caller side nothing changes. convertDataToNewPage, createInstance and OnConvertedListener keep their signatures. The new members are all private to ConvertAsyncTask, and no message constants or step order change. Because ConvertAsyncTask is an inner class, I keep toViewCoordinate as an instance method rather than a static one. It needs no new imports, since PointF, Rect, RectF and MotionEvent are already imported.

A test should pin down the chain order for a list of three images where the middle one has a path that does not exist. It should see MSG_INSERT_IMAGE for the first, a direct post for the skipped one, and after the last insert callback the listener cleared and MSG_SET_TITLE posted. Another test should pass a file that BitmapFactory cannot decode as the only image, and check that the listener is cleared and the title step follows. For coordinates, a test should check that an image inserted at zoom 150 with a non-zero origin gets the same integer position as before. It should also check that a one-point stroke still sends exactly one ACTION_DOWN and one ACTION_UP at the same mapped position, with the pressure of that point.

@@ -490,15 +490,7 @@
 					@Override
 					public void onImageInsert(int nResult) 
 					{
-						if(m_aoImageList != null && m_aoImageList.size() > 0)
-						{
-							m_oHandler.sendEmptyMessage(MSG_INSERT_IMAGE);
-						}
-						else
-						{
-							m_oActivity.setOnImageInsertListener(null);
-							m_oHandler.sendEmptyMessage(MSG_SET_TITLE);
-						}
+						continueImageChain();
 					}
 				};
 				
@@ -526,15 +518,7 @@
 							// with the next image or the title.
 							if(oBitmap == null)
 							{
-								if(m_aoImageList.size() > 0)
-								{
-									m_oHandler.sendEmptyMessage(MSG_INSERT_IMAGE);
-								}
-								else
-								{
-									m_oActivity.setOnImageInsertListener(null);
-									m_oHandler.sendEmptyMessage(MSG_SET_TITLE);
-								}
+								continueImageChain();
 								return;
 							}
 							// Stretches the decoded image to the stored rectangle, so the inserted
@@ -610,45 +594,76 @@
 							{
 								oScaled.recycle();
 							}
-							Rect oOriginRect = new Rect();
-							m_oCoreInterface.getOrigin(oOriginRect);
-							// Position is the document coordinate plus the page origin, scaled by
-							// the zoom ratio, matching the stroke mapping in setDrawingData.
-							m_oCoreInterface.insertImage(szTmp, null, 0, 0, false, 0, 0, 0, false, null, true, (int)((oRect.left+oOriginRect.left)*fRatio), (int)((oRect.top+oOriginRect.top) * fRatio));
+							insertImageAt(szTmp, oRect, fRatio);
 							oFile2.delete();
 						}
 						else
 						{
-							Rect oOriginRect = new Rect();
-							m_oCoreInterface.getOrigin(oOriginRect);
-							m_oCoreInterface.insertImage(szPath, null, 0, 0, false, 0, 0, 0, false, null, true,(int)((oRect.left+oOriginRect.left)*fRatio),(int)((oRect.top+oOriginRect.top) * fRatio));
-						}
-
-					}
-					else if(m_aoImageList.size() > 0)
-					{
-						m_oHandler.sendEmptyMessage(MSG_INSERT_IMAGE);
+							insertImageAt(szPath, oRect, fRatio);
+						}
+
 					}
 					else
 					{
-						m_oActivity.setOnImageInsertListener(null);
-						m_oHandler.sendEmptyMessage(MSG_SET_TITLE);
-					}
-				}
-				else if(m_aoImageList.size() > 0)
-				{
-					m_oHandler.sendEmptyMessage(MSG_INSERT_IMAGE);
+						continueImageChain();
+					}
 				}
 				else
 				{
-					m_oActivity.setOnImageInsertListener(null);
-					m_oHandler.sendEmptyMessage(MSG_SET_TITLE);
+					continueImageChain();
 				}
 			}
 			else
 			{
 				m_oHandler.sendEmptyMessage(MSG_SET_TITLE);
 			}
+		}
+
+		/**
+		 * Moves the chain on after one image: posts the next image while any remain, otherwise
+		 * removes the insert listener and continues with the title.
+		 */
+		private void continueImageChain()
+		{
+			if(m_aoImageList != null && m_aoImageList.size() > 0)
+			{
+				m_oHandler.sendEmptyMessage(MSG_INSERT_IMAGE);
+			}
+			else
+			{
+				m_oActivity.setOnImageInsertListener(null);
+				m_oHandler.sendEmptyMessage(MSG_SET_TITLE);
+			}
+		}
+
+		/**
+		 * Maps one document coordinate to the view: the coordinate plus the page origin, scaled by
+		 * the zoom ratio. Images and strokes share it so they line up.
+		 */
+		private float toViewCoordinate(float a_fValue, int a_nOrigin, float a_fRatio)
+		{
+			return (a_fValue + a_nOrigin) * a_fRatio;
+		}
+
+		/**
+		 * Inserts the image file with its top-left at the rectangle's top-left, mapped through
+		 * toViewCoordinate, matching the stroke mapping in setDrawingData.
+		 */
+		private void insertImageAt(String a_szPath, RectF a_oRect, float a_fRatio)
+		{
+			Rect oOriginRect = new Rect();
+			m_oCoreInterface.getOrigin(oOriginRect);
+			m_oCoreInterface.insertImage(a_szPath, null, 0, 0, false, 0, 0, 0, false, null, true, (int)toViewCoordinate(a_oRect.left, oOriginRect.left, a_fRatio), (int)toViewCoordinate(a_oRect.top, oOriginRect.top, a_fRatio));
+		}
+
+		/**
+		 * Sends one stroke point to the CanvasView as a touch event at its mapped view position.
+		 */
+		private void addStrokePoint(int a_nAction, PointF a_oPoint, float a_fPressure, int a_nMetaState, Rect a_oOrigin, float a_fRatio)
+		{
+			float positionX = toViewCoordinate(a_oPoint.x, a_oOrigin.left, a_fRatio);
+			float positionY = toViewCoordinate(a_oPoint.y, a_oOrigin.top, a_fRatio);
+			m_oCanvasView.addTouchEvent(a_nAction, positionX, positionY, a_fPressure, a_nMetaState, 0, 0,0);
 		}
 
 		/**
@@ -706,20 +721,14 @@
 						// colour of 0xFFFF0000.
 						m_oCanvasView.getPenSettingInfo().setPenAlpha((oStroke.getColor()>>24)&0xFF);
 						m_oCanvasView.getPenSettingInfo().setPenColor(oStroke.getColor()|0xFF000000);
-						float positionX = (pPointList[nIndex1].x+oRect.left)*fMultiply;
-						float positionY = (pPointList[nIndex1].y+oRect.top)*fMultiply;
 						// The first point is a DOWN, points 1 to n-2 are MOVEs and the last is an
 						// UP. A one-point stroke sends DOWN and UP at the same point.
-						m_oCanvasView.addTouchEvent(MotionEvent.ACTION_DOWN, positionX, positionY, pPressureList[nIndex1], nMetaState, 0, 0,0);
+						addStrokePoint(MotionEvent.ACTION_DOWN, pPointList[nIndex1], pPressureList[nIndex1], nMetaState, oRect, fMultiply);
 						for(++nIndex1 ; nIndex1 < nPointLength-1; nIndex1++)
 						{
-							positionX = (pPointList[nIndex1].x+oRect.left)*fMultiply;
-							positionY = (pPointList[nIndex1].y+oRect.top)*fMultiply;
-							m_oCanvasView.addTouchEvent(MotionEvent.ACTION_MOVE, positionX, positionY, pPressureList[nIndex1], nMetaState, 0, 0,0);
-						}
-						positionX = (pPointList[nPointLength-1].x+oRect.left)*fMultiply;
-						positionY = (pPointList[nPointLength-1].y+oRect.top)*fMultiply;
-						m_oCanvasView.addTouchEvent(MotionEvent.ACTION_UP, positionX, positionY, pPressureList[nPointLength-1], nMetaState, 0, 0,0);
+							addStrokePoint(MotionEvent.ACTION_MOVE, pPointList[nIndex1], pPressureList[nIndex1], nMetaState, oRect, fMultiply);
+						}
+						addStrokePoint(MotionEvent.ACTION_UP, pPointList[nPointLength-1], pPressureList[nPointLength-1], nMetaState, oRect, fMultiply);
 					}
 					else
 					{
